The server tests prove less than they claim. Only one client ever connects to a started server, so nothing shows that it keeps accepting while other clients stay connected. The taken-port case checks that the second server reports it is not listening, but not that the first server survives. The clear-queue case puts exactly one message in each priority, so it never shows that every message is removed rather than just the head. Nor does it show that the queue still works after clearing. These cases should be covered so the tests pin down what the server and shared queue really guarantee.

The test class has four cases. The connection case starts a server on a free port, asserts getListenStatus() is true, and opens a single Socket to it. The taken-port case starts one server, then builds a second ZMQ_Server on the same port. It calls startServer(), waits 300 ms, and asserts only that the second one reports it is not listening. The range case loops over 0 and 65534. The clear case adds one message at priority 1 and one at priority 5 straight into the static ZMQ_Queue, calls clearQueue() on a fresh server, and checks both buffer sizes are 0 and that getMessage("clear", 1, "clear-1") returns null.

Each of the first, second and last cases stops a step short. With one client, a server that accepts once and then stops would pass. In the taken-port case the first server's result from ZMQ_TestSupport.startServer is discarded, so a failing second bind that closed or disturbed the shared port would go unnoticed. With one message per priority, a clearQueue that dropped only the head of each bucket would also leave getBufferSize at 0 and pass. The test also never shows the queue accepting messages after clearing. Because that queue is static and shared by every server, a cleared queue left broken would affect everything after it.

I want a new case where one server takes several clients at once. I open three sockets against the same port, keep them all open in a List, assert each reports isConnected(), and then assert the server still reports it is listening. The sockets are closed in a finally block, so a failed assertion doesn't leak them into the next test. I keep the style of the existing case, which uses a plain Socket to "localhost". I know a TCP connect can complete through the listen backlog before the server's own accept. So this pins down that the port stays open and listening under several connections, not that each was handed to a handler. That is as far as the helpers I have let me go without reaching into server internals.

For the taken-port case I keep the result of the first startServer call as First. After the existing assertFalse on Second, I assert First.getListenStatus() is still true and that a new client can still connect to the port. The existing check stays exactly as it is. The new lines only add to what the case demands.

For the clear case I put two messages into each priority. One keeps the session ID "clear-" + Priority, so the existing null check on "clear-1" still means what it meant. The other gets a "-second" suffix. Before adding, I read getBufferSize for that priority, and after adding I assert it grew by two. This avoids assuming the static queue starts empty, although the @After cleanup probably clears it. It also confirms each priority really holds more than one message before clearQueue runs. If addMessageToQueue merged messages by queue name, the count check would catch that here instead of letting the clear check pass for the wrong reason.

After clearing, I check getMessage returns null for all four session IDs, not only "clear-1". Then I add one fresh message at priority 1 and assert the buffer size is exactly 1. This is safe because both priorities were just asserted to be 0. I also assert getMessage("clear", 1, "clear-fresh") finds it, which needs assertNotNull imported. Reading the message back is the last statement, so even if getMessage removes what it returns, no later assertion depends on the buffer count.

Take priority 1 as an example. Today the bucket goes from 0 to 1 message, clearQueue runs, the size is 0, and one lookup is null. A clear that popped one entry per bucket would pass. With the new lines the bucket goes from its earlier size to that plus 2, holding "clear-1" and "clear-1-second". A head-only clear would leave a size of 1, and the assertEquals(0, getBufferSize(1)) already in place would fail. After a correct clear the size is 0 and both lookups are null. Adding "clear-fresh" then gives a size of exactly 1 and a non-null lookup.

I thought about covering priorities 2 to 4 as well, since the case name says every priority. But the only priorities these tests use are 1 and 5, and I would be guessing at the valid range. I also left the range case alone. It already demands an exception for both 0 and 65534, and I can't tell where the accepted range ends, so I won't invent new boundary values.

The class header comment lists what the tests check. It needs to mention the concurrent clients, the first server surviving a taken port, and the multi-message clear and reuse, or it will undersell the file. The imports gain assertNotNull, ArrayList and List. Nothing else outside these tests changes. Only existing helpers and queue calls are used, and no existing assertion is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
- * Checks that a started server listens and accepts connections, that a second server on a taken
- * port fails quietly and reports not listening, that ports 0 and 65534 make startServer throw, and
- * that clearQueue empties the static server queue for every priority.
+ * Checks that a started server listens and accepts connections, also from several clients at once,
+ * that a second server on a taken port fails quietly and reports not listening while the first one
+ * keeps serving, that ports 0 and 65534 make startServer throw, and that clearQueue empties every
+ * message of the static server queue for every priority and leaves the queue usable afterwards.
  */
 package zdg.zmq.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,9 +42,29 @@
     }
 
     @Test
+    public void serverAcceptsSeveralClientsAtOnce() throws Exception {
+        int Port = ZMQ_TestSupport.freePort();
+        ZMQ_Server Server = ZMQ_TestSupport.startServer(new ZMQ_TestSupport.Recorder(), Port);
+        List<Socket> Clients = new ArrayList<Socket>();
+        try {
+            for (int Index = 0; Index < 3; Index++) {
+                Socket Client = new Socket("localhost", Port);
+                Clients.add(Client);
+                assertTrue(Client.isConnected());
+            }
+            // Clients that stay connected must not stop the server from listening.
+            assertTrue(Server.getListenStatus());
+        } finally {
+            for (Socket Client : Clients) {
+                Client.close();
+            }
+        }
+    }
+
+    @Test
     public void serverOnATakenPortDoesNotListen() throws Exception {
         int Port = ZMQ_TestSupport.freePort();
-        ZMQ_TestSupport.startServer(new ZMQ_TestSupport.Recorder(), Port);
+        ZMQ_Server First = ZMQ_TestSupport.startServer(new ZMQ_TestSupport.Recorder(), Port);
         ZMQ_Server Second = new ZMQ_Server(new ZMQ_TestSupport.Recorder());
         Second.setPort(Port);
         // startServer is expected not to throw here; the failure shows only as a false listen
@@ -48,6 +72,11 @@
         Second.startServer();
         Thread.sleep(300);
         assertFalse(Second.getListenStatus());
+        // The failed second server must leave the first one listening and reachable.
+        assertTrue(First.getListenStatus());
+        try (Socket Client = new Socket("localhost", Port)) {
+            assertTrue(Client.isConnected());
+        }
     }
 
     @Test
@@ -68,12 +97,17 @@
     @Test
     public void clearQueueEmptiesEveryPriority() {
         for (int Priority : new int[] { 1, 5 }) {
-            ZMQ_Message Message = new ZMQ_Message();
-            Message.Priority = Priority;
-            Message.QueueName = "clear";
-            Message.SessionID = "clear-" + Priority;
-            // Added straight to the static queue, with no server or socket needed.
-            ZMQ_Queue.addMessageToQueue(Message);
+            int Before = ZMQ_Queue.getBufferSize(Priority);
+            // Two messages per priority, so clearing only the head of a bucket would be caught.
+            for (String Suffix : new String[] { "", "-second" }) {
+                ZMQ_Message Message = new ZMQ_Message();
+                Message.Priority = Priority;
+                Message.QueueName = "clear";
+                Message.SessionID = "clear-" + Priority + Suffix;
+                // Added straight to the static queue, with no server or socket needed.
+                ZMQ_Queue.addMessageToQueue(Message);
+            }
+            assertEquals(Before + 2, ZMQ_Queue.getBufferSize(Priority));
         }
         // A fresh server clears messages it never received, because the queue is static and
         // shared.
@@ -81,5 +115,16 @@
         assertEquals(0, ZMQ_Queue.getBufferSize(1));
         assertEquals(0, ZMQ_Queue.getBufferSize(5));
         assertNull(ZMQ_Queue.getMessage("clear", 1, "clear-1"));
+        assertNull(ZMQ_Queue.getMessage("clear", 1, "clear-1-second"));
+        assertNull(ZMQ_Queue.getMessage("clear", 5, "clear-5"));
+        assertNull(ZMQ_Queue.getMessage("clear", 5, "clear-5-second"));
+        // The cleared queue must still take and hand out new messages.
+        ZMQ_Message Fresh = new ZMQ_Message();
+        Fresh.Priority = 1;
+        Fresh.QueueName = "clear";
+        Fresh.SessionID = "clear-fresh";
+        ZMQ_Queue.addMessageToQueue(Fresh);
+        assertEquals(1, ZMQ_Queue.getBufferSize(1));
+        assertNotNull(ZMQ_Queue.getMessage("clear", 1, "clear-fresh"));
     }
 }
